The merge test gives permissions to a single user, u1002, on the device. Nothing therefore checks that the merge uses the shares of the user it is asked about, rather than any share recorded for the device. It also does not check that merging for one user leaves no trace in the product table or in another user's merge.

I want a second user on the same device who was given the opposite statuses. Their merge should be checked on its own. Then merges for both users should run one after the other, with checks that the product table keeps its five entries in order and its statuses.

Today setUp caches one device, CAM-0009, with class code 60000. It builds a shared-permission response whose body holds one entry, for u1002. That user was given 10003 with status 0 at time 5 and 10007 with status 1 at time 7. The product table for the class lists 10001 with type 2 and 10002, 10003, 10006 and 10007 with type 1. The single test merges for u1002 and checks the three surviving entries. It then reads the product table back and checks that it still has five entries and that 10003 there keeps status 1.

With only one user in the response, a merge that ignored the user id would still pass. For example, it could take the first share it finds for the device. That is the gap. The merge is keyed by user and device, and this file exercises only the device half. A second gap follows from it. The existing test shows that the u1002 merge does not write status 0 back into the table's 10003 entry. It cannot show whether a merge for one user changes what a later merge for another user sees, because there is no other user.

The fix I have in mind adds a second body entry to the shared response, for u1003 on the same device. It is built the same way, with the doubly escaped permissions string. I pick statuses opposite to u1002's: 10003 with status 1 at time 9, and 10007 with status 0 at time 11. Opposite statuses make any leak between the two users visible in either direction. Distinct update times make the times usable as a second fingerprint of which share was used.

There is an alternative. I could write a separate test class or a second setUp for the second user. But the whole point is that both users' shares sit side by side in what GetSharedPermissionResult leaves behind. Loading them in one response is the case that matters. Two separate loads would probably replace each other and test nothing new. So the one response grows, and tearDown needs no change. It still removes the device and empties the product table, and the shared data for both users comes from the same place as before.

For u1003 the expected merge follows from the same rules the existing test already pins down. Of the five table entries, 10002 and 10006 are dropped for this device. That depends on the device, not the user, so three entries remain in table order. 10001 is not given to u1003 either, and it is the only type 2 entry, so it should come out with status 1 exactly as it does for u1002. 10003 should carry the given status 1 and time 9, and 10007 the given status 0 and time 11. Under the present code there is no u1003 at all. With the new response, a merge keyed correctly by user gives 10001/1, 10003/1/9 and 10007/0/11 for u1003. It still gives 10001/1, 10003/0/5 and 10007/1/7 for u1002.

The existing test keeps every check it has. I also want it to pin the update time of 10003, which is 5, next to the 7 it already checks for 10007. Then both given entries are fingerprinted for u1002 as well. If the second user's entry leaked into u1002's merge, 10003 would show status 1 and time 9, and the added time check would catch it even where a status coincided.

A third test runs the merges in sequence: first u1003, then u1002. Afterwards it checks that u1002's 10003 is still 0 with time 5. This shows that the earlier merge for the other user does not stick. It then reads the product table and checks the size of five. It also checks the full order 10001, 10002, 10003, 10006, 10007, which the existing comment about the third entry being 10003 already implies. Finally it checks that 10003 and 10007 both hold status 1 in the table. u1003 was given status 0 for 10007 and u1002 was given status 0 for 10003, so after both merges neither value may have been written back. The existing check of the table's 10003 status, 1, suggests that type 1 entries sit at status 1 in the table. I am assuming 10007 behaves the same, since it has the same type and no status in the JSON.

Reading the table back currently takes a long expression that goes through DeviceCache and getProductTypes. The new test needs the same read, so I pull it into a small private helper and use it in both places. The existing test's behaviour stays identical. The header comment says the user's shares are fed in through GetSharedPermissionResult. That becomes two users' shares. The setUp comment describing what u1002 was given gains the u1003 line, so neither comment becomes false.

The edge cases are the ones the opposite statuses are chosen for. A merge that picks the first body entry would break the u1003 test. One that picks the last would break the existing test. One that mutates shared state would break the sequential test. None of the checks depends on anything beyond the JSON literals and the rules the existing assertions already state. No new imports are needed, since the helper and the tests use only assertEquals, Harness, DeviceCache and List, which the file already imports, and the two managers and DevSharePermission, which sit in the file's own package.

@@ -1,7 +1,7 @@
 /*
  * Checks how DevicePermissionManager merges a product's permission table with the permissions one
  * user was given. setUp puts a device in DeviceCache and builds both server responses from JSON
- * literals. It feeds the user's shares in through GetSharedPermissionResult and the product table
+ * literals. It feeds two users' shares in through GetSharedPermissionResult and the product table
  * into ProductPermissionManager; tearDown removes both so other tests start empty.
  */
 package com.velravik.sdk.sharepermission;
@@ -46,10 +46,14 @@
         DeviceCache.getInstance().updateDevice(info);
         // The permissions field is itself a JSON string inside the JSON, hence the double
         // escaping: u1002 was given 10003 with status 0 at time 5 and 10007 with status 1 at time
-        // 7.
+        // 7. u1003 was given the opposite statuses on the same device: 10003 with status 1 at
+        // time 9 and 10007 with status 0 at time 11.
         GetSharedPermissionResponse shared = GSON.fromJson("{\"body\":[{\"device_id\":\"CAM-0009\",\"type\":1,\"user_id\":\"u1002\","
                 + "\"permissions\":\"[{\\\"permission_value\\\":10003,\\\"status\\\":0,\\\"update_time\\\":5},"
-                + "{\\\"permission_value\\\":10007,\\\"status\\\":1,\\\"update_time\\\":7}]\"}]}", GetSharedPermissionResponse.class);
+                + "{\\\"permission_value\\\":10007,\\\"status\\\":1,\\\"update_time\\\":7}]\"},"
+                + "{\"device_id\":\"CAM-0009\",\"type\":1,\"user_id\":\"u1003\","
+                + "\"permissions\":\"[{\\\"permission_value\\\":10003,\\\"status\\\":1,\\\"update_time\\\":9},"
+                + "{\\\"permission_value\\\":10007,\\\"status\\\":0,\\\"update_time\\\":11}]\"}]}", GetSharedPermissionResponse.class);
         // The result object is dropped; the test relies only on what building it and calling
         // createBy leave behind for the manager to read.
         new GetSharedPermissionResult(shared).createBy(shared);
@@ -81,15 +85,61 @@
         assertEquals(10003, merged.get(1).getPermissionValue());
         // The given status 0 replaces what the table holds for 10003.
         assertEquals(0, merged.get(1).getStatus());
+        assertEquals(5, merged.get(1).getUpdateTime());
         assertEquals(10007, merged.get(2).getPermissionValue());
         assertEquals(1, merged.get(2).getStatus());
         // The merged entry also carries the update time of what was given.
         assertEquals(7, merged.get(2).getUpdateTime());
         // The product table is left unfiltered: it still has five entries, and its third entry,
         // 10003, keeps status 1 even though the merge produced 0.
-        List<DevSharePermission> table = Harness.await(ProductPermissionManager.getInstance()
-                .getProductPermissions(DeviceCache.getInstance().getDevice("CAM-0009").getProductTypes().get(0)));
+        List<DevSharePermission> table = productTable();
         assertEquals(5, table.size());
         assertEquals(1, table.get(2).getStatus());
     }
+
+    @Test
+    public void eachUserGetsOnlyTheStatusesGivenToThem() {
+        List<DevSharePermission> merged = Harness.await(DevicePermissionManager.getInstance()
+                .getSharedToOtherPermission("u1003", "CAM-0009"));
+        // The same three entries survive for u1003, since what is supported depends on the device
+        // and not on the user.
+        assertEquals(3, merged.size());
+        assertEquals(10001, merged.get(0).getPermissionValue());
+        assertEquals(1, merged.get(0).getStatus());
+        // u1003 was given the opposite statuses of u1002, so a share of one user showing up in the
+        // other's merge changes the status and the update time.
+        assertEquals(10003, merged.get(1).getPermissionValue());
+        assertEquals(1, merged.get(1).getStatus());
+        assertEquals(9, merged.get(1).getUpdateTime());
+        assertEquals(10007, merged.get(2).getPermissionValue());
+        assertEquals(0, merged.get(2).getStatus());
+        assertEquals(11, merged.get(2).getUpdateTime());
+    }
+
+    @Test
+    public void mergingForSeveralUsersLeavesNoTrace() {
+        Harness.await(DevicePermissionManager.getInstance().getSharedToOtherPermission("u1003", "CAM-0009"));
+        List<DevSharePermission> merged = Harness.await(DevicePermissionManager.getInstance()
+                .getSharedToOtherPermission("u1002", "CAM-0009"));
+        // The earlier merge for u1003 does not carry over into the merge for u1002.
+        assertEquals(10003, merged.get(1).getPermissionValue());
+        assertEquals(0, merged.get(1).getStatus());
+        assertEquals(5, merged.get(1).getUpdateTime());
+        // After both merges the table still holds all five entries in its own order, and neither
+        // user's status 0 has been written back into it.
+        List<DevSharePermission> table = productTable();
+        assertEquals(5, table.size());
+        int[] values = {10001, 10002, 10003, 10006, 10007};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], table.get(i).getPermissionValue());
+        }
+        assertEquals(1, table.get(2).getStatus());
+        assertEquals(1, table.get(4).getStatus());
+    }
+
+    /** Reads the product table for the cached device's first product type. */
+    private static List<DevSharePermission> productTable() {
+        return Harness.await(ProductPermissionManager.getInstance()
+                .getProductPermissions(DeviceCache.getInstance().getDevice("CAM-0009").getProductTypes().get(0)));
+    }
 }
